The diary gesture helpers each run a hard-coded number of 16 ms frames after the gesture: 60 after the "+" tap and the deletion confirmation, 30 after the others. A test therefore only sees the screen once that time has passed. It cannot check what shows right after a tap or partway through a transition, and it cannot allow longer for a slow one.

Let a test choose how many frames follow each gesture, including none, and let it advance further frames itself. A negative frame count should be rejected. Existing calls must keep today's timing.

Five helpers in this test code perform a gesture and then advance the main looper: `openPlus`, `touchSeekBar`, `pressButton`, `tapTop` and `confirmDeletion`. Each one ends in its own `repeat` around `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. The count is 60 in `openPlus` and `confirmDeletion`, and 30 in the other three. None of the five signatures gives the caller a say in that count.

The consequence is that the gesture and the waiting cannot be separated. When `tapTop("Memory")` returns, 30 times 16 ms, so 480 ms of looper time, have already gone by. When `openPlus(main)` returns, it is 960 ms. An assertion about the state directly after the tap, such as whether input is blocked while a screen comes in, has no place to stand. In the other direction, a transition longer than the fixed time leaves the test to write its own looper loop after the helper.

I give each of the five helpers a trailing `frames: Int` parameter whose default is the count it uses now. `tapTop("Memory")` then still advances 30 frames, 480 ms, while `tapTop("Memory", frames = 0)` returns with no looper time added after `handleOnClick()`. `openPlus(main)` still advances 960 ms, and `openPlus(main, frames = 90)` advances 1440 ms. Because the parameter comes last and has a default, calls written with today's arguments compile and behave as before.

Choosing zero frames is only half useful if the test cannot move on in small steps afterwards. So the loop itself becomes one public function, `passFrames`, which the five helpers also call. A test can tap with `frames = 0`, assert, call `passFrames(5)` for another 80 ms, and assert again. This also leaves the 16 ms step written in one place, so a frame means the same thing to a helper and to a test that steps by hand.

I considered replacing the fixed waits with a `runUntil` on some condition, since every one of these helpers already uses `runUntil` before it acts. That does not answer the need. It would stop at a state the helper picks, not one the test picks, and it would change the timing that present callers get. A parameter in milliseconds is another option, but the present code thinks in 16 ms steps, and a duration that is not a multiple of 16 would need a rounding rule.

The defaults fall into two groups, and I name them instead of repeating the numbers in five signatures. `SCREEN_FRAMES` is 60 and serves `openPlus` and `confirmDeletion`, where a screen or a sheet probably has to come or go. `TAP_FRAMES` is 30 and serves `touchSeekBar`, `pressButton` and `tapTop`. Both constants stay private, because a caller who wants the usual wait simply leaves the argument out.

A negative count needs a decision, because `repeat(-1)` silently runs nothing and would look exactly like zero. In a test that hides a slip in arithmetic, so `passFrames` refuses it with `require`, and the message carries the value. The check runs where the frames are advanced, which in the helpers is after the gesture. The gesture has therefore been made when the `IllegalArgumentException` comes, but the test fails at that point anyway, so I see no reason to check twice.

Zero frames means that work the gesture posted to the main looper has probably not run yet, because the helper no longer idles it. That is the point of the option, but it matters for the next gesture. `openPlus`, `touchSeekBar`, `pressButton` and `tapTop` all wait for `userInputAllowed` first. If the app only turns that flag off in posted work, the wait could succeed too early after a tap with zero frames. A test that chains gestures should therefore keep the default or call `passFrames` in between. For `confirmDeletion` with zero frames, the sheet may likewise still be shown when it returns.

What happens before the frames stays as it is. The waiting conditions, the search for the seek bar, the down and up events, the click on the parent of the "Delete" text and the search for the first clickable block are all unchanged. The KDoc of each helper does need a word about `frames`, since it otherwise describes only the gesture, and the reader of a call should not have to open the body to learn what the number counts.

To pin this down, a test can read the looper clock around a helper: the default `tapTop` should advance it by 480 ms after the tap, and `frames = 0` by nothing after the tap. Time spent inside `runUntil` has to be kept out of that measurement, so the label should already be shown and input already allowed. A second case is that `passFrames(0)` leaves the clock alone and `passFrames(-1)` throws. The more valuable use is a diary test that taps with zero frames and checks the screen before and after stepping.

@@ -36,27 +36,45 @@
 /** The session the next start builds for the same user, from what the Realtime Database replacement holds. */
 fun AppUserModel.freshSession(): AppUserModel = onMain { AppUserSessionBuilder.build(profile, app) }
 
-/** Taps the tab bar's "+" (an image, no text) once the screen takes input. */
-fun KwitActivity.openPlus(main: MainScreen) {
+/** The frames that pass by default after a gesture that brings or removes a screen or a sheet. */
+private const val SCREEN_FRAMES = 60
+
+/** The frames that pass by default after any other gesture. */
+private const val TAP_FRAMES = 30
+
+/**
+ * Lets [frames] frames of 16 ms pass on the main looper.
+ * After a gesture made with `frames = 0`, it steps through what the gesture started, so that a test can look in between.
+ */
+fun passFrames(frames: Int) {
+    require(frames >= 0) { "The number of frames must not be negative: $frames" }
+    repeat(frames) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+}
+
+/** Taps the tab bar's "+" (an image, no text) once the screen takes input, then lets [frames] frames pass. */
+fun KwitActivity.openPlus(main: MainScreen, frames: Int = SCREEN_FRAMES) {
     runUntil { Display.instance!!.userInputAllowed }
     (MainScreen::class.java.getDeclaredField("buttonPlus").apply { isAccessible = true }.get(main) as KView).handleOnClick()
-    repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    passFrames(frames)
 }
 
-/** Touches the intensity bar shown last at [ratio] of its width, as a finger does (down, then up). */
-fun Activity.touchSeekBar(ratio: Float) {
+/** Touches the intensity bar shown last at [ratio] of its width, as a finger does (down, then up), then lets [frames] frames pass. */
+fun Activity.touchSeekBar(ratio: Float, frames: Int = TAP_FRAMES) {
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     runUntil { Display.instance!!.userInputAllowed }
     val bar = window.decorView.all().last { it.isShown && (it.kViewOrNull as? DrawingView)?.drawing?.get()?.javaClass?.name?.endsWith("SeekBarDrawing") == true }
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         MotionEvent.obtain(0, 0, action, bar.width * ratio, bar.height / 2f, 0).let { bar.dispatchTouchEvent(it); it.recycle() }
-    repeat(30) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    passFrames(frames)
 }
 
-/** Taps the app's drawn button labelled [text] (its label is drawn, not a text view) once it shows and the screen takes input. */
-fun KwitActivity.pressButton(text: String) {
+/**
+ * Taps the app's drawn button labelled [text] (its label is drawn, not a text view) once it shows and the screen takes input,
+ * then lets [frames] frames pass.
+ */
+fun KwitActivity.pressButton(text: String, frames: Int = TAP_FRAMES) {
     runUntil { Display.instance!!.userInputAllowed && runCatching { tapView(text) }.isSuccess }
-    repeat(30) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    passFrames(frames)
 }
 
 private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -74,18 +92,21 @@
     return IntArray(2).apply(labelsShowing(text).first()::getLocationOnScreen)[1]
 }
 
-/** Taps the topmost of the blocks showing the label [text] (as the diary's entries of one kind), once the screen takes input. */
-fun Activity.tapTop(text: String) {
+/**
+ * Taps the topmost of the blocks showing the label [text] (as the diary's entries of one kind), once the screen takes input,
+ * then lets [frames] frames pass.
+ */
+fun Activity.tapTop(text: String, frames: Int = TAP_FRAMES) {
     runUntil { Display.instance!!.userInputAllowed && labelsShowing(text).isNotEmpty() }
     generateSequence(labelsShowing(text).first()) { it.parent as? View }.firstNotNullOf { it.kViewOrNull?.takeIf { k -> k.onClickCallbacks.isNotEmpty() } }.handleOnClick()
-    repeat(30) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    passFrames(frames)
 }
 
-/** Confirms the deletion sheet shown, with its "Delete", as a finger does. */
-fun Activity.confirmDeletion() {
+/** Confirms the deletion sheet shown, with its "Delete", as a finger does, then lets [frames] frames pass. */
+fun Activity.confirmDeletion(frames: Int = SCREEN_FRAMES) {
     val delete = getString(R.string.buttonDelete)
     fun item() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.all() }.lastOrNull { it is TextView && it.isShown && it.text.toString() == delete }
     runUntil { item() != null }
     (item()!!.parent as View).performClick()
-    repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    passFrames(frames)
 }
